The cross-process preferences wrapper can stage and commit string values, but it cannot delete anything. A stale entry can only be overwritten with a placeholder. That placeholder still counts as present for containsKey, and other processes read it as a real value. Keys need to be removable, individually or all at once, staged and committed the same way writes are, with the usual change notification.

Today the class wraps a single SharedPreferences file opened with MODE_MULTI_PROCESS and keeps one Editor. The only way to change data is write, which stages a putString, and commit, which commits the editor synchronously and then calls sendChangednotify on the synchronizer. There is no way to remove a key. A caller that wants to forget a value has to write something in its place. The time helpers already do that, writing a default time into the boot and base keys. After that, containsKey still answers true, and read returns the placeholder rather than null. The file has a real "nothing stored" state that callers cannot return to.

I want two staged operations next to the existing readers: remove(key) and clear(). Both only touch the editor, exactly as write does, so nothing becomes visible until commit runs. Commit already commits the editor and notifies other processes, so deletions reach other processes through the same path without changes to commit or the synchronizer. I considered having remove commit immediately, but that would make it behave differently from write. A caller that mixes writes and removals would then see two notifications and a half-applied state. Keeping everything staged keeps one batch and one notification per commit. These are new public methods, so every existing call keeps compiling and behaves as before.

The edge cases come from how the platform Editor applies a batch. Within one batch, the last call for a given key wins, so write then remove of the same key removes it, and remove then write stores the value. clear is different. The Editor applies it first at commit time, no matter when it was called in the batch. So clear followed by write("theme", "sea") and a commit leaves theme as "sea", and so does write followed by clear. That surprises people, so the doc comment on clear must say it, and a test should pin it down. The refresh comment currently talks only about writes being lost. Since a refresh replaces the editor, staged removals and clears are lost too, and that comment needs to say so.

For an example, suppose theme is committed as "forest". Under the present code the only option is something like write("theme", "") plus commit. After that, read("theme") gives "" and containsKey("theme") gives true. With the new code, remove("theme") on its own leaves read at "forest", because nothing is committed yet. After commit, read("theme") gives null and containsKey("theme") gives false. Calling clear() and then commit on a file holding theme and unsaved leaves both keys absent.

Tests should check these cases. A removal is invisible before commit and effective after it. clear wipes every key. A write staged in the same batch as clear survives. A refresh between remove and commit discards the removal. The synchronizer should be notified once per commit whether the batch held writes, removals or both.

@@ -81,7 +81,8 @@
 		log.info("SyncSharedPreferences refresh");
 		mPreferences = context.getSharedPreferences(TIME_SYS_STATUS,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-		// A new editor is made each time, so writes not yet committed before a refresh are lost.
+		// A new editor is made each time, so writes, removals and clears not yet committed
+		// before a refresh are lost.
 		editor = mPreferences.edit();
 	}
 
@@ -114,4 +115,23 @@
 	public boolean containsKey(String key) {
 		return mPreferences.contains(key);
 	}
+
+	/**
+	 * Staged only, like {@link #write(String, String)}; the key is deleted for all readers once
+	 * {@link #commit()} runs. Within one batch the last write or remove of a key wins.
+	 * 
+	 * @param key the key to delete
+	 */
+	public void remove(String key) {
+		this.editor.remove(key);
+	}
+
+	/**
+	 * Staged only; every key is deleted once {@link #commit()} runs. The clear is applied before
+	 * any other change of the same batch, whatever the call order, so values written in that batch
+	 * are kept.
+	 */
+	public void clear() {
+		this.editor.clear();
+	}
 }
